A request started through subscribe can only be stopped by clearing the whole view model. If the user leaves a step or starts a new search, the old request keeps running and its result still reaches the hooks, where it can overwrite newer state.

Subclasses and callers should be able to cancel everything running under one request id, learn whether anything was cancelled, and ask whether an id still has work in progress. A cancelled request must deliver no result, but subclasses need a hook telling them about it. Requests that nobody cancels must behave as they do today.

Today subscribe builds a ConsumerSingleObserver, subscribes it to the gated chain and passes it to addOptionalDisposable. The method returns nothing, so the caller never gets a handle on the observer. According to the header comment, the observer sits in the inherited disposables until onCleared disposes it. That leaves no way to stop one request while the view model lives on.

The requestId is already there to tell requests apart, but it is only handed to the two ResultConsumer instances and used when a result arrives. The cause of the problem is therefore a missing association between a running observer and its id. If I record that association when the request starts and drop it when the request ends, both cancelling and asking about an id become simple lookups.

One alternative is to return the Disposable from subscribe. That would make every caller store handles, although the id already serves as the name of the request, and it would change the return type of a method that compiled callers may use. Another is to have subscribe automatically dispose an earlier request with the same id. That is unsafe, because requestId defaults to 0, so unrelated requests started without an id would begin to cancel each other. Cancelling has to be an explicit call.

For the bookkeeping I use a ConcurrentHashMap keyed by the observer, with the request id as the value. Several requests may share an id, so the id cannot be the key without a nested collection. The concurrent map also solves a problem inside cancelRequest: disposing an observer triggers doOnDispose, which removes that observer from the map while the loop is still iterating over it. A plain HashMap could throw a ConcurrentModificationException there, whereas ConcurrentHashMap iterators tolerate removal. It also keeps subscribe safe if some caller starts requests off the main thread.

The moment of removal matters. I remove the entry in doOnEvent, which runs just before the observer receives the success or error, and in doOnDispose for cancellation and clearing. With doFinally the removal would happen after the observer has run, so a subclass calling isRequestRunning inside onRequestSuccess would still find the request that has just finished. The entry has to be stored before the chain is subscribed, otherwise a fast result could try to remove an entry that does not exist yet and leave a stale one behind. I also build the gated chain before storing the entry, so an exception thrown while building it leaves nothing in the map.

Take two requests started with requestId 7 and one with requestId 0, all still running. Today all three can only run to completion or wait for onCleared, and both results for id 7 reach the hooks. With the new code, cancelRequest(7) disposes the two observers, calls onRequestCancelled(7) once and returns true. Afterwards isRequestRunning(7) is false and isRequestRunning(0) is still true. A second cancelRequest(7) finds nothing, calls no hook and returns false.

A disposed observer gets neither success nor error, so a subclass that clears its progress state in the result hooks would never clear it after a cancellation. That is why onRequestCancelled exists. It is open with an empty body, like onRequestError and onRequestThrowable, so existing subclasses compile and behave as before. Any subclass that shows progress probably has to override it before it starts cancelling, and that still has to be checked. Clearing the view model does not call the hook, since only cancelRequest does.

There are limits worth documenting. Results are delivered on the main thread, so only a cancelRequest call made there rules out a result arriving at the same time. Calling cancelRequest(0) affects every request that was started without an explicit id. Chains returned by requestRx are not tracked, because their caller subscribes them and already owns the Disposable. Disposing also does not promise that the server never handles the call; it only ensures that the result is not delivered here.

A test should use a SingleSubject as the request, with the schedulers replaced by synchronous ones and connectivity faked. It should pin down that a value emitted after cancelRequest reaches no result hook, that requests with another id still deliver, and that the cancel hook fires once even when two requests share the id. It should also check that isRequestRunning is false inside onRequestSuccess when no other request uses that id, and that it is false after an error and after onCleared.

@@ -1,7 +1,8 @@
 /*
  * Runs Single requests that yield Data, first checking connectivity, then working on an io thread
  * and delivering on the main thread. subscribe keeps its observer in the inherited disposables, so
- * onCleared disposes it. requestRx hands the gated chain back for the caller to subscribe. The
+ * onCleared disposes it. cancelRequest disposes it earlier, by its requestId. requestRx hands the
+ * gated chain back for the caller to subscribe, so such a chain is not tracked by id. The
  * open hooks do nothing here.
  */
 package app.store
@@ -11,10 +12,18 @@
 import io.pelveren.android.core.net.exception.ApiException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class NetworkRequestViewModel : DisposableViewModel() {
+
+    /**
+     * Observers started by subscribe that have not ended yet, each with its requestId. Several
+     * observers may share one id. Entries are removed while cancelRequest iterates over the map.
+     */
+    private val runningRequests = ConcurrentHashMap<Disposable, Int>()
 
     /**
      * Only status 200 passes through unchanged. Any other status, for example 404, throws an
@@ -48,15 +57,46 @@
 
     /**
      * The first ResultConsumer, tagged 0, takes success and the second, tagged 1, takes errors.
-     * Both receive requestId.
+     * Both receive requestId. The request counts as running until just before its result is
+     * handed to a consumer, or until it is disposed.
      */
     fun <T> subscribe(request: Single<Data<T>>, requestId : Int = 0) {
         val observer = ConsumerSingleObserver<Data<T>>(
             ResultConsumer(this, requestId, 0),
             ResultConsumer(this, requestId, 1)
         )
-        gateOnNetwork(request).subscribe(observer)
+        val tracked = gateOnNetwork(request)
+            .doOnEvent { _, _ -> runningRequests.remove(observer) }
+            .doOnDispose { runningRequests.remove(observer) }
+        runningRequests[observer] = requestId
+        tracked.subscribe(observer)
         addOptionalDisposable(observer)
+    }
+
+    /**
+     * Disposes every running request that subscribe started with this requestId, including all
+     * requests without an explicit id when it is 0. Returns whether there was any. Call it on the
+     * main thread, where results are delivered, so that no result can arrive at the same time.
+     */
+    fun cancelRequest(requestId: Int): Boolean {
+        var cancelled = false
+        for ((observer, runningId) in runningRequests) {
+            if (runningId == requestId) {
+                observer.dispose()
+                cancelled = true
+            }
+        }
+        if (cancelled) {
+            onRequestCancelled(requestId)
+        }
+        return cancelled
+    }
+
+    /**
+     * Within a result hook, the request that has just ended no longer counts as running.
+     */
+    fun isRequestRunning(requestId: Int): Boolean {
+        return runningRequests.containsValue(requestId)
     }
 
     /**
@@ -76,4 +116,10 @@
 
     open fun onRequestThrowable(t: Throwable, requestId: Int) {}
 
+    /**
+     * Called once per cancelRequest call that disposed something. The cancelled requests reach
+     * none of the hooks above. Clearing the view model does not call it.
+     */
+    open fun onRequestCancelled(requestId: Int) {}
+
 }
